Simplify the font import code in ImportFontComp without changing what it does. Private steps take the fragment as an argument although they always receive the instance they run on, and they carry a file and typeface pair that is cast again on use. Two failure handlers have identical bodies, and each is attached to the step the other is named after. The "font already exists" check and the toast access are repeated, and the picker result handling is deeply nested. Toasts, return values and the public functions must stay as they are, so that the flow becomes easier to follow and change safely.

The class runs one flow: launch the picker, check the result, preview the typeface, confirm, load the file. The steps are small, but the code linking them is noisier than the work they do. I want to remove that noise without altering anything the user or the host activity can observe, so each simplification has to be checked against the present behaviour.

The first source of noise is the `fragment: ImportFontComp` parameter. `showPreview`, `launchFilePicker`, `onImportSucceeded` and `importFont` all take it, and they are all members of `ImportFontComp`. The outer call sites pass `this`, and `showPreview` hands the same value on to `importFont`. The parameter therefore never refers to anything but the current instance, yet a reader has to trace the calls to find that out. Using the implicit receiver says it directly: `activity`, `events()` and `startActivityForResult` resolve on the same object as before.

The second is the `kotlin.Pair<File, Typeface>`. The preview task needs it, because it produces two values, but nothing after the task does. Today `showPreview` reads `pair.second as Typeface`, and `importFont` receives the whole pair only to read `pair.first as File`. Both casts repeat what the declared type already says. I destructure the pair once in the success callback of `showPreviewDialog` and pass `file` and `typeface` separately. The cast to `kotlin.Pair<File, Typeface>` stays there, since that is where the task result enters typed code. I also keep the qualified name, because changing how `Pair` resolves is no part of this work.

`importFont` also has a `typeface` parameter that it never reads. The dialog passes a typeface to its callback, and the present lambda forwards it as `it`. Once the parameter is gone, the lambda simply ignores its implicit argument, which Kotlin allows. I considered dropping `loaded` from `onImportSucceeded` for the same reason. However, the expression `it as LoadedFile` at its call site is a runtime check on the task result, and removing it would quietly loosen that check, so I leave both in place.

The failure handlers are the most misleading part. `onPreviewFailed` and `onImportFailed` have the same body: a toast of `StringIds.fontImportFailed` with the exception. On top of that they are crossed: `importFontFile` registers `onPreviewFailed`, while `showPreviewDialog` registers `onImportFailed`. This does no harm today only because the bodies match. If someone gave the preview its own message by changing `onPreviewFailed`, the new text would appear when loading the file fails, and a preview failure would keep the old one.

I could swap the two references and keep both functions, but that would preserve a distinction the code does not make. One handler, `onFontFailed`, used by both tasks, states the actual behaviour. If the messages ever need to differ, that change can introduce a second handler where it is needed, and the right place for it will be obvious.

The duplicate name check exists twice, once when a file has been picked and again when the preview is confirmed. Both copies call `FontManager.hasFontFile(name)` and toast `StringIds.fontExists`. The second check has a purpose of its own, as its comment says, so both moments must keep it. Only the implementation should be shared. `rejectExistingFont` shows the toast and returns true when the name is taken, and each caller decides what to return. The missing-name check remains in `importFont`, because only that path reports `fontNameMissing`.

Every message goes through `LocaleResourceCache.getCurrentResources()`. I put that behind a private property, `localeResources`, with a getter rather than an initializer. The distinction matters: the getter calls `getCurrentResources()` on each access, as the present lines do, whereas a stored value would keep whichever resources were current when the fragment was constructed. I prefer this to a wrapper around `toast`, because the calls come in two forms, with and without an exception, and a wrapper would have to restate both signatures.

`handleActivityResult` needs the most care. Its real work sits inside two nested conditions, `document` is nullable throughout and ends up as `document!!`, and the name is read twice. I return false at once for any request code other than 1, which is what the current code does silently by falling through to the end. Converting the intent into a document moves into `getPickedDocument`, which gives null for a result other than `RESULT_OK`, a null intent or an intent without a URI. All of those already end in the failure toast.

With `document` and `name` both checked for null, the compiler can smart-cast them and the `!!` is no longer needed. The name is also held in one local variable, so the duplicate check and the extension check look at the same string. At present `document?.name` is evaluated separately for each, and for a single-URI document that means asking the content provider again. I keep one detail deliberately: an empty name skips the duplicate check but still goes through the extension test. Treating empty like null would look neater, but it would rely on what `FileUtils2.getExtension` returns for an empty string, and I need not assume that.

Take a cancelled pick: request code 1, `RESULT_CANCELED`, null data. Under the present lines the inner condition fails, `fontImportFailed` is toasted and the function returns false. Under the new lines `getPickedDocument` returns null, the block that needs a document is skipped, and the same toast and false follow. With request code 2, neither version toasts anything and both return false.

Now take request code 1 with `RESULT_OK` and a document named `Sample.ttf`. If `FontManager` already has that name, both versions toast `fontExists` once, return true and start no preview. If it does not, and `FileType.FONT` matches `ttf` as it presumably does, both call `showPreviewDialog` and return true. A document named `notes.txt` presumably fails the extension match, so both versions show the failure toast and return false.

Outside the class, the surface stays compatible. `importFontFile` and `showPreviewDialog` keep their signatures, and the helpers whose parameters change are all private. The component is registered elsewhere through its no-argument constructor, which is untouched. In `importFontFile` I also drop the `file.let` wrapper: `file` is a non-null parameter, so the block only renamed it to `it`. `onRefreshEvent` goes too, since its single line fits in the `forEachComponent` lambda.

Tests should pin down the result handling: another request code, a cancelled pick, an intent without a URI, an existing name, a new font name and a non-font extension, each with its return value and toast. A second group should confirm the preview after the name has become taken and check that `fontExists` appears and no load starts. Finally, failing the preview task and failing the load should each give `fontImportFailed` with the exception, and only a successful load should refresh the components and set `RESULT_OK`.

@@ -24,24 +24,23 @@
 
 class ImportFontComp : BaseFragment3(), ActivityResultListener, MenuCallbacks {
 
-    private fun showPreview(fragment: ImportFontComp, document: DocumentFile, pair: kotlin.Pair<File, Typeface>) {
-        val dialog = TypefaceDialog()
+    // Looked up on every access, so each toast uses the resources that are current at that moment.
+    private val localeResources
+        get() = LocaleResourceCache.getCurrentResources()
 
-        dialog.withTypeface(pair.second as Typeface) {
-            importFont(document, fragment, pair, it)
-        }.showInActivity(fragment.activity)
+    private fun showPreview(document: DocumentFile, file: File, typeface: Typeface) {
+        TypefaceDialog().withTypeface(typeface) {
+            importFont(document, file)
+        }.showInActivity(activity)
     }
 
-    private fun onPreviewFailed(e: Throwable) {
-        LocaleResourceCache.getCurrentResources().toast(StringIds.fontImportFailed, e)
+    // Shared by the preview task and the import task, which report failures the same way.
+    private fun onFontFailed(e: Throwable) {
+        localeResources.toast(StringIds.fontImportFailed, e)
     }
 
-    private fun onImportFailed(e: Throwable) {
-        LocaleResourceCache.getCurrentResources().toast(StringIds.fontImportFailed, e)
-    }
-
-    private fun launchFilePicker(fragment: ImportFontComp) {
-        LocaleResourceCache.getCurrentResources().toast(StringIds.fontPickHint)
+    private fun launchFilePicker() {
+        localeResources.toast(StringIds.fontPickHint)
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
 
@@ -50,78 +49,87 @@
         intent.type = "*/*"
 
         // Request code 1 is handled in handleActivityResult
-        fragment.startActivityForResult(intent, 1)
+        startActivityForResult(intent, 1)
     }
 
-    private fun onImportSucceeded(fragment: ImportFontComp, loaded: LoadedFile) {
-        LocaleResourceCache.getCurrentResources().toast(StringIds.fontImported)
+    private fun onImportSucceeded(loaded: LoadedFile) {
+        localeResources.toast(StringIds.fontImported)
 
-        fragment.events().forEachComponent(Refreshable::class.java) {
-            onRefreshEvent(it)
+        events().forEachComponent(Refreshable::class.java) {
+            it.refresh()
         }
 
         // Only a successful import sets RESULT_OK on the host activity.
-        fragment.activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK)
     }
 
-    private fun onRefreshEvent(target: Refreshable) {
-        target.refresh()
-    }
-
-    private fun importFont(document: DocumentFile, fragment: ImportFontComp, pair: kotlin.Pair<File, Typeface>, typeface: Typeface) {
+    private fun importFont(document: DocumentFile, file: File) {
         val name = document.name
 
         // A document without a name is refused, since the name is what FontManager checks for
         // duplicates and what FileLoader receives.
         if (name.isNullOrEmpty()) {
-            LocaleResourceCache.getCurrentResources().toast(StringIds.fontNameMissing)
+            localeResources.toast(StringIds.fontNameMissing)
 
             return
         }
 
         // Checked again at confirmation time, not only when the file was picked.
-        if (FontManager.hasFontFile(name)) {
-            LocaleResourceCache.getCurrentResources().toast(StringIds.fontExists)
-
+        if (rejectExistingFont(name)) {
             return
         }
 
-        fragment.importFontFile(document, pair.first as File)
+        importFontFile(document, file)
+    }
+
+    // Toasts and returns true when FontManager already has a font file with this name.
+    private fun rejectExistingFont(name: String): Boolean {
+        if (!FontManager.hasFontFile(name)) {
+            return false
+        }
+
+        localeResources.toast(StringIds.fontExists)
+
+        return true
+    }
+
+    // Null when the pick was cancelled or came back without a URI.
+    private fun getPickedDocument(resultCode: Int, data: Intent?): DocumentFile? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        return data?.data?.let {
+            DocumentFile.fromSingleUri(CoreApp.instance, it)
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode == 1) {
-            // Returns true only for an existing name (with its own toast) or a font extension
-            // (preview started); any other outcome for code 1, including a cancelled pick, toasts
-            // the failure and returns false, and other request codes return false silently.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
+        // Returns true only for an existing name (with its own toast) or a font extension
+        // (preview started); any other outcome for code 1, including a cancelled pick, toasts
+        // the failure and returns false, and other request codes return false silently.
+        if (requestCode != 1) {
+            return false
+        }
 
-                val document = uri?.let {
-                    DocumentFile.fromSingleUri(CoreApp.instance, it)
-                }
+        val document = getPickedDocument(resultCode, data)
+        val name = document?.name
 
-                val name = document?.name
-
-                if (!name.isNullOrEmpty() && FontManager.hasFontFile(name)) {
-                    LocaleResourceCache.getCurrentResources().toast(StringIds.fontExists)
-
-                    return true
-                }
-
-                val extension = document?.name?.let {
-                    FileUtils2.getExtension(it)
-                }
-
-                if (extension != null && FileType.FONT.matches(extension)) {
-                    showPreviewDialog(document!!)
-
-                    return true
-                }
+        if (document != null && name != null) {
+            if (name.isNotEmpty() && rejectExistingFont(name)) {
+                return true
             }
 
-            LocaleResourceCache.getCurrentResources().toast(StringIds.fontImportFailed)
+            val extension = FileUtils2.getExtension(name)
+
+            if (extension != null && FileType.FONT.matches(extension)) {
+                showPreviewDialog(document)
+
+                return true
+            }
         }
+
+        localeResources.toast(StringIds.fontImportFailed)
 
         return false
     }
@@ -131,7 +139,7 @@
             ViewModels.obtainViewModel(this).navigateTo(
                 FeatureKey.FONT_ADD
             ) {
-                launchFilePicker(this)
+                launchFilePicker()
             }
 
             return true
@@ -156,14 +164,13 @@
     }
 
     fun importFontFile(document: DocumentFile, file: File) {
-        file.let {
-            FlowBuilder.createTask(FileLoader().
-                simplify(FileLoader.FileLoadParams(it, document.name)),
-            LifecycleScopes.getLifecycleScope(this))
-        }.onSuccess {
-            onImportSucceeded(this, it as LoadedFile)
+        FlowBuilder.createTask(FileLoader().
+            simplify(FileLoader.FileLoadParams(file, document.name)),
+            LifecycleScopes.getLifecycleScope(this)
+        ).onSuccess {
+            onImportSucceeded(it as LoadedFile)
         }.onError(
-            this::onPreviewFailed
+            this::onFontFailed
         ).start()
     }
 
@@ -178,9 +185,11 @@
             },
                 LifecycleScopes.getLifecycleScope(this)
             ).onSuccess {
-                showPreview(this, document, it as kotlin.Pair<File, Typeface>)
+                val (file, typeface) = it as kotlin.Pair<File, Typeface>
+
+                showPreview(document, file, typeface)
             }.onError(
-                this::onImportFailed
+                this::onFontFailed
             ).start()
     }
 }
